The training allowance dialog tells its listener too little. The listener hears about a close only when the user taps the close button. If the user leaves with the back key or a touch outside, nothing is reported, and an earlier successful claim can be attributed to the next showing. A failed claim is never reported either. The host should learn of every close the user makes, with the right claim result for that showing, and of every failed claim. A claim the user withdraws by tapping open again must not count as a failure or disturb a newer claim. Existing listeners must keep compiling unchanged.

The dialog currently reports two things to its `DialogInterface` listener: `open()` after a successful claim, and `close(isOpen)` from the click handler of `btn_close`. That handler calls `dismiss()`, passes the flag on and then resets it. Any other way of ending the showing bypasses the handler, so neither the report nor the reset happens.

Those other ways are ordinary ones. A `DialogFragment` is cancelable by default, so the back key closes it, and so does a touch outside where the dialog style allows it. In both cases the framework calls `onCancel` on the fragment, and nothing here turns that call into a report for the listener.

The missing reset matters because the fragment is reused: `MainActivity` holds a single `TrainingAllowanceDialogFrag` in a lazy property, and `NewHomeFrag` registers its listener on that object. A flag left over from one showing is therefore still there at the next.

Take a claim that succeeds, after which the user presses back. Today the listener gets `open()` and no close, and `isOpen` stays true. If the dialog is shown again and the user taps the close button without claiming, the listener gets `close(true)`, which is wrong. With the new behaviour, the back key produces `close(true)` for the first showing, and the close button produces `close(false)` for the second.

I want one closing path instead of a second copy of the button's logic. `closeShowing` dismisses, reports `isOpen` and clears the state, and both the button and `onCancel` call it. The order of dismissing first and reporting second stays as the button has it. That order also matters for the cancel path, because the framework delivers `onCancel` before it removes the fragment. If the listener reacts to the close by showing the same fragment again, the removal should already be queued.

I considered reporting from `onDismiss` instead, since it covers every route. It also fires when the host dismisses the dialog itself or when the activity goes away, and neither is a decision the user made. The host already knows about its own dismissals, so I keep the report to the button and to cancellation.

Since a dismissal by the host does not pass through `closeShowing`, the flag needs a second point where it becomes correct. `onCreateDialog` inflates a fresh layout, and a fresh layout is unclaimed, so setting `isOpen` to false there keeps the flag and the view in step however the previous showing ended.

A slower case remains: a claim can finish after its dialog has closed. `onSuccess` currently sets `isOpen` to true without checking which showing it belongs to, so a late success could mark the next showing as claimed. I remember the displayed layout in `shownView` and set the flag only when the callback's `view` is that same object. `closeShowing` clears `shownView`, so a late success still calls `open()` but no longer touches the flag. The listener then sees `close(false)` followed by `open()`, as it already can with the button today, and the interface comment should say so. Holding the close back until the request ends would give a tidier order, but it would delay a report that is immediate now and make it depend on the request's callbacks.

For failures, `onError` is empty, so a host cannot tell a user who never tried from one whose claim was refused. I add `openFailed` to the listener, carrying the `code` and the `ErrorRsps` that `onError` receives, both nullable as they arrive. It has an empty default body, so the Kotlin object that `NewHomeFrag` passes still compiles without implementing it. A Java class implementing the interface would have to add the method, and I should check that there is none. I add no message to the user here, because the base callback probably handles that already, and a second message would be noise.

Failure reporting raises the question of the second tap, which cancels the running request. Retrofit normally delivers a cancelled call as a failure, so the listener could be told that a claim failed when the user withdrew it. Each callback therefore needs to know its own request. I keep the request in a local `call` as well as in `obtainProfitCall`, and `onError` reports only when `call` is not cancelled.

That check is reliable only if nothing else cancels the call. Today `onEnd` cancels whatever `obtainProfitCall` holds before clearing it. For its own request the cancel achieves nothing, since the request has already ended, but if the base callback ran `onEnd` before `onError`, every failure would look withdrawn. Dropping that cancel makes the check independent of the order of the two callbacks.

The same lines in `onEnd` have a sharper problem. Suppose the user taps open, taps again to withdraw, and taps a third time before the first request's `onEnd` arrives. `obtainProfitCall` now holds the third tap's request, and the first request's `onEnd` cancels it, which would then appear as another withdrawn claim. With the new condition, `onEnd` clears the field only when it still holds that callback's own `call`, so the newer claim keeps running and remains guarded.

The override of `onCancel` has one naming trap. Inside this class, `DialogInterface` means the nested listener interface, so the parameter has to use the full name `android.content.DialogInterface`. Renaming the nested interface would avoid that, but `NewHomeFrag` refers to it by name. The comments that say only the close button reports the flag also stop being true, so the class header, the `isOpen` comment and the interface comment have to describe the wider behaviour.

Tests should pin down the listener's sequence of events. A success followed by back gives `open()` and `close(true)` exactly once, and the next showing closed without a claim gives `close(false)`. A close button tap still gives one close, not two. An error with code 500 gives `openFailed` with 500 and the same error object, while an error on a cancelled call gives nothing. A success arriving after the dialog has closed and been shown again must leave the new showing unclaimed, and a late `onEnd` from a withdrawn request must leave a newer request uncancelled.

@@ -2,9 +2,11 @@
  * Shows a training allowance dialog whose open button claims an amount from the server through
  * ApiService.obtainProfit. setProfitBean must be called before the user taps open, because
  * obtainProfit refuses to run without the request bean it builds. setInterface optionally
- * registers a listener for the open and close events. A successful claim swaps the dialog to its
- * second content view and sets isOpen, which the close button later reports to the listener. show
- * plays a sound before attaching, and both show and dismiss catch base-class exceptions.
+ * registers a listener for successful claims, failed claims and the close of a showing, whether
+ * the user closes it with the close button, the back key or a touch outside. A successful claim
+ * swaps the dialog to its second content view and sets isOpen, which the close event later reports
+ * to the listener. show plays a sound before attaching, and both show and dismiss catch base-class
+ * exceptions.
  */
 package com.briledex.ecentm.consumer.core.redpacket
 
@@ -37,20 +39,22 @@
     private var profitTipsId: String? = null
     private var money: Int = 0
     /**
-     * True only after a successful claim. The close button passes it to the listener and then
-     * resets it.
+     * True only after a successful claim in the current showing. closeShowing passes it to the
+     * listener and then resets it, and every new dialog view starts with false.
      */
     private var isOpen :Boolean = false
+    /**
+     * The content view of the current showing, or null once the user has closed it. It lets a claim
+     * that finishes late recognise that its own showing is over.
+     */
+    private var shownView: View? = null
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = activity?.layoutInflater?.inflate(R.layout.frag_dialog_train_allowance, null)
         view?.findViewById<View>(R.id.btn_open)?.setOnClickListener { obtainProfit(view) }
-        view?.findViewById<View>(R.id.btn_close)?.setOnClickListener {
-            dismiss()
-            // Dismisses first, then tells the listener whether a claim succeeded during this
-            // showing.
-            dialogInterface?.close(isOpen)
-            isOpen = false
-        }
+        view?.findViewById<View>(R.id.btn_close)?.setOnClickListener { closeShowing() }
+        // A fresh view is always unclaimed, however the previous showing ended.
+        shownView = view
+        isOpen = false
         val dialog = Dialog(activity, R.style.dialog)
         dialog.setContentView(view)
         return dialog
@@ -77,8 +81,11 @@
             act.showProgressDialog()
         }
 
-        obtainProfitCall = ApiService.getInstance().obtainProfit(obtainProfitBean!!)
-        obtainProfitCall?.enqueue(object : BaseCallBack<BaseRsps<String>>() {
+        // The callback keeps its own request, because obtainProfitCall may hold a newer one by the
+        // time the callback runs.
+        val call: Call<BaseRsps<String>>? = ApiService.getInstance().obtainProfit(obtainProfitBean!!)
+        obtainProfitCall = call
+        call?.enqueue(object : BaseCallBack<BaseRsps<String>>() {
             override fun onSuccess(baseRsps: BaseRsps<String>?) {
                 // Switches to the claimed state: content2 is shown, and content1 and the open
                 // button are hidden, so this view offers no second claim.
@@ -89,13 +96,20 @@
                 // Shows the amount passed to setProfitBean, formatted with the yuan suffix.
                 view?.findViewById<TextView>(R.id.tv_money)?.text = "${StringUtils.formatPrice(money)}元"
 
-                isOpen = true
+                // A claim that outlives its showing must not mark a later showing as claimed.
+                if (view === shownView) {
+                    isOpen = true
+                }
 
                 activity?.let { it -> Tinfo(it, "恭喜你！获得培训津贴") }
             }
 
-            // Errors change no views, and isOpen stays false.
+            // Errors change no views and leave isOpen alone. A request cancelled by a second tap was
+            // withdrawn by the user, so it is not reported as a failure.
             override fun onError(code: Int?, s: ErrorRsps?) {
+                if (call?.isCanceled != true) {
+                    dialogInterface?.openFailed(code, s)
+                }
             }
 
             override fun onEnd() {
@@ -103,8 +117,10 @@
                 if (act is BaseActivity) {
                     act.proDialogDismiss()
                 }
-                obtainProfitCall?.cancel()
-                obtainProfitCall = null
+                // Leaves a newer claim alone when a withdrawn one ends late.
+                if (obtainProfitCall === call) {
+                    obtainProfitCall = null
+                }
             }
         })
     }
@@ -124,12 +140,41 @@
     }
 
     /**
-     * The listener receives open after a successful claim, and close after the close button, along
-     * with whether a claim succeeded.
+     * The listener receives open after a successful claim, openFailed after a failed one, and close
+     * when the user ends the showing with the close button, the back key or a touch outside, along
+     * with whether a claim succeeded during that showing. A claim that is still running when the
+     * dialog closes reports its result after close.
      */
     interface DialogInterface {
         fun open()
         fun close(isOpen :Boolean)
+
+        /**
+         * Receives the code and error of the failed request, either of which may be null. It does
+         * nothing by default, so listeners that ignore failures need not implement it. A claim
+         * that the user withdraws by tapping open again is not reported.
+         */
+        fun openFailed(code: Int?, error: ErrorRsps?) {}
+    }
+
+    /**
+     * Runs for the back key and for a touch outside. The parameter type is written in full because
+     * DialogInterface alone means the listener interface of this class.
+     */
+    override fun onCancel(dialog: android.content.DialogInterface?) {
+        super.onCancel(dialog)
+        closeShowing()
+    }
+
+    /**
+     * Ends a showing that the user closes. It dismisses first, then tells the listener whether a
+     * claim succeeded during this showing.
+     */
+    private fun closeShowing() {
+        dismiss()
+        dialogInterface?.close(isOpen)
+        isOpen = false
+        shownView = null
     }
 
     override fun show(manager: FragmentManager, tag: String) {
